The playlist category screen always opens on the first category: button 0 is marked and the pager starts on page 0. A caller that wants to return the user to a category they were browsing, or open a specific one, has no way to ask for it. The screen should accept a starting category index. It should keep the pager page and the highlighted button in step. Today's behaviour should stay the default.

When the category response arrives, the callback builds one PlayListFragment page and one title per category, in list order. It hands the pages to a ViewPager2 with swiping disabled and builds a ButtonAdapter over the same categories. The only starting state it knows is hard-coded: adapter.setSelection(0) marks the first button. The pager is never moved, so it rests on its default first page. The callback is constructed with nothing but the fragment. The fragment probably has no way to say "open on category 3", even if it kept the last index across a reload.

I want to add a second constructor that takes a starting index and stores it in a final field. The existing one-argument constructor delegates with 0. The fragment's enqueue call and the test that builds the callback from just the fragment keep compiling, and they keep behaving exactly as today. I could instead read a value off the fragment from inside onSuccess. That would tie this callback to state the fragment may not have, and the constructor is already the place where the callback receives its context.

Where the selection happens, the index has to drive both views together. Button i and page i correspond only because both are built from the categories list in the same order. So I mark the button with the start index and move the pager with setCurrentItem(start, false). The click listener elsewhere moves the pager with setCurrentItem(position), and I use the non-animated form here so the first frame does not scroll through the intermediate pages. I only call it when start is above 0, since the pager already sits on page 0. I also scroll the RecyclerView to the start position after its adapter is set, so a marked button further down a long list is actually on screen.

The index is validated against categories.size(). A negative index, or one at or beyond the size, falls back to 0 rather than being clamped to the last entry. A stale index from an earlier, longer list should land somewhere predictable, not on an arbitrary last category. With an empty category list, start becomes 0, setSelection(0) runs as it does now, and scrollToPosition(0) on an empty list is harmless. The failure path and the JSON parse path are untouched, so a malformed body still only dismisses the dialog.

For example, say the response holds five categories and the callback is created with index 3. Today the button list marks button 0 and the pager shows page 0. With the change, button 3 is marked, the pager shows page 3, and the list is scrolled to that button. Created with index 7 instead, the index is out of range, so it behaves like today with button 0 and page 0. A test should check that the one-argument constructor still yields position 0. It should also check that an in-range index moves both the pager's current item and the selection, and that out-of-range and negative values fall back to 0.

@@ -29,10 +29,19 @@
 
 public final class PlayListAllLoadCallback extends RequestTask {
     public final PlayListAllFragment fragment;
+    // Category index to show once the pager and button list are built.
+    public final int initialPosition;
 
     public PlayListAllLoadCallback(PlayListAllFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // Opens the list on the given category instead of the first one. An index outside the
+    // loaded categories falls back to 0.
+    public PlayListAllLoadCallback(PlayListAllFragment fragment, int initialPosition) {
         super(1);
         this.fragment = fragment;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -69,12 +78,22 @@
             RecyclerView rv = this.fragment.binding.flRv;
             ButtonAdapter adapter = new ButtonAdapter(categories);
             adapter.setOnItemClickListener(new androidx.navigation.ui.CategoryClickListener(15, this, adapter));
-            // Marks button 0 so it matches the pager's first page.
-            adapter.setSelection(0);
+            // Marks the starting button and moves the pager to the same page, so button i and
+            // page i still match. An out-of-range start index falls back to the first category.
+            int start = this.initialPosition;
+            if (start < 0 || start >= categories.size()) {
+                start = 0;
+            }
+            adapter.setSelection(start);
+            if (start > 0) {
+                viewPager2.setCurrentItem(start, false);
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.context);
             TransitionManager.beginDelayedTransition(this.fragment.binding.flRv, new AutoTransition());
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
+            // Brings the marked button into view when it lies further down the list.
+            rv.scrollToPosition(start);
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
